A promo code typed or pasted with a stray space or line break around it is passed on exactly as entered, so a good code can look wrong. Redeem events should carry the code without surrounding whitespace, including when compared or printed; inner spaces and letter case stay.

The constructor of OnRedeemButtonClicked checks its argument for null and then stores it untouched, and getPromoCodeText returns that stored string. The promo screen builds the event straight from its input text, and the fragment hands the getter's value to the view model's onCodeChanged. Text copied from a message often brings a trailing space or newline with it, which the user can hardly see in the field. With " SAVE10\n" the getter returns " SAVE10\n" today; it should return "SAVE10".

I want to clean the value in the constructor and not in the getter. The event then holds one form of the code, and anything else in the class that reads the field, such as equality and the printed form, probably follows without further work. Cleaning in the getter alone would let two events report the same code and still count as different. Doing it in the screen would leave every other creator of the event to remember the same step.

String.trim is the obvious call, but it only removes characters up to U+0020, so "SAVE10" followed by a non-breaking space, common in text copied from web pages, would keep that last character. Kotlin's trim treats it as whitespace, and the class already leans on the Kotlin library. The null check stays first, so a null argument still fails there, and the trimmed result is never null, so the remark about hashCode remains true. "SAVE 10" stays "SAVE 10", because a space inside may be meant, and I leave letter case alone since I cannot assume codes ignore it.

An input of only spaces now becomes an empty string where it used to arrive as spaces. The view model presumably copes with an empty code, but that still has to be checked. Tests should pin down the leading, trailing and non-breaking cases, the untouched inner space, the blank input, and that events built from "SAVE10" and "SAVE10 " are equal with equal hash codes.

@@ -3,10 +3,14 @@
  * OnBackClicked, and OnRedeemButtonClicked, which carries a promoCodeText string. The singletons
  * treat any instance of their own class as equal and return a fixed hash code, so equality and
  * hashing hold even though only INSTANCE can be created through the private constructors.
+ *
+ * The promo code is text the user typed or pasted, so OnRedeemButtonClicked drops whitespace
+ * around it. Whitespace inside the code and letter case are kept as entered.
  */
 package payment.promos.welsavik;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public interface PromoEvent {
     final class ClearError implements PromoEvent {
@@ -60,13 +64,22 @@
     final class OnRedeemButtonClicked implements PromoEvent {
         private final String promoCodeText;
 
+        /**
+         * @param promoCodeText the text of the input field as entered; whitespace around the
+         *                      code is removed, so blank input gives an empty code
+         */
         public OnRedeemButtonClicked(String promoCodeText) {
             // A null promoCodeText fails here in Intrinsics.checkNotNullParameter, which is why
             // hashCode can call promoCodeText.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(promoCodeText, "promoCodeText");
-            this.promoCodeText = promoCodeText;
+            // Kotlin's trim also removes non-breaking spaces, which String.trim() keeps and
+            // which often come along with text copied from a web page.
+            this.promoCodeText = StringsKt.trim((CharSequence) promoCodeText).toString();
         }
 
+        /**
+         * Returns the promo code to redeem, without leading or trailing whitespace.
+         */
         public final String getPromoCodeText() {
             return this.promoCodeText;
         }
